After a topic is deleted, the refresh broadcast carries whichever topic now sits at the row that was tapped. If the list has been reloaded since the tap, receivers are told about the wrong topic, or the lookup fails with an index error even though the delete succeeded. The broadcast should always carry the topic the user confirmed, and a result with no confirmed deletion behind it should announce nothing.

The delete flow trusts a row number for too long. `onDeleteClick` captures the topic id and the position before the confirm dialog opens, so the request itself goes out for the right topic. When the result comes back, though, `sendDeleteTopicBroadCast` calls `newSocialTopicList.get(index)` and puts whatever it finds into the intent. The list belongs to the host screen, which passes in its own list when it builds the adapter, and that list can change while the dialog is open. It can probably also change while the request is running.

Two examples show the damage. With rows A, B, C, I tap delete on B, so `index` is 1. If a refresh then puts N on top, the list is N, A, B, C, and the present lines broadcast A although B is the topic deleted. If I tap C at index 2 and the list shrinks to a single row, `get(2)` throws an IndexOutOfBoundsException right after a successful delete. With the topic kept from the tap, the first case broadcasts B and the second broadcasts C, whatever the list holds by then.

A bounds check in the callback would stop the exception but not the wrong topic, which is the quieter and worse failure. Searching the current list for the deleted id would miss a topic that has already dropped out of it. The callback only gives me the index, so I keep the confirmed topics in a `SparseArray` called `deletingTopics`, keyed by that index. A single field would not do, because two deletions on different rows could overlap. I store the topic inside the positive listener, so a cancelled dialog leaves nothing behind, and I store it before calling `deleteTopic` in case the presenter ever answers immediately.

The callback takes the entry and removes it. If there is none, it returns without broadcasting, since guessing from the list is exactly the fault being fixed. A failed delete leaves its entry in place, because `showDeleteMessage` carries no index. That is harmless: the next confirmed delete on the same row overwrites it. One gap remains: if the list moves and a second delete is confirmed on the same row number before the first one answers, the second topic replaces the first. Closing that would mean giving the presenter something other than a row number, and I would have to check how it uses the index before doing so. This all assumes the presenter hands back the index it was given, which the present lookup depends on as well.

The refresh key stays 4 and the topic still travels under `newsocial_handle_key`, so receivers need no change. When the list has not moved, they get the same object as today. A test should confirm a delete, change the list before the callback, and check that the broadcast holds the tapped topic. It should also cover a shrunken list, and a callback without a confirmed delete, which should send nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +83,11 @@
      * sendDeleteTopicBroadCast.
      */
     private NewSocialDeleteTopicPresenter deleteTopicPresenter;
+    /**
+     * Topics whose deletion the user has confirmed, keyed by the row they were tapped at, because
+     * the delete result only brings that row back and the list may have changed by then.
+     */
+    private final SparseArray<NewSocialTopicBean> deletingTopics = new SparseArray<>();
     /**
      * When true, onTagClick does nothing; setIsTagTopic is the only way to change it.
      */
@@ -438,13 +444,16 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The id and position are captured before the dialog, so the delete runs on the topic that
-        // was tapped even if the user waits before confirming.
-        final String topicId = newSocialTopicList.get(position).getTopicId();
+        // The topic and position are captured before the dialog, so the delete runs on the topic
+        // that was tapped even if the user waits before confirming.
+        final NewSocialTopicBean topicBean = newSocialTopicList.get(position);
+        final String topicId = topicBean.getTopicId();
         final int index = position;
         DialogUtil.showConfirm(mContext, "删除帖子后不可恢复", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
+                // Replaces any entry that an earlier failed delete left for this row.
+                deletingTopics.put(index, topicBean);
                 deleteTopicPresenter.deleteTopic(topicId, index);
             }
         });
@@ -459,11 +468,18 @@
 
     @Override
     public void sendDeleteTopicBroadCast(int index) {
+        // The topic comes from the confirmed deletion, not from the list, which may have been
+        // reloaded since the tap and hold another topic, or none, at index.
+        NewSocialTopicBean deletedTopic = deletingTopics.get(index);
+        if (deletedTopic == null) {
+            // No confirmed deletion for this row, so there is no topic to announce.
+            return;
+        }
+        deletingTopics.remove(index);
         Intent intent = new Intent("com.taldabex.community.newsocial.REFRESH");
+        // Receivers get refresh key 4 and the deleted bean.
         intent.putExtra("newsocial_refresh_key", 4);
-        // The topic is read at index when the broadcast is sent, so the list must still hold that
-        // topic at that position; receivers get refresh key 4 and the bean.
-        intent.putExtra("newsocial_handle_key", newSocialTopicList.get(index));
+        intent.putExtra("newsocial_handle_key", deletedTopic);
         mContext.sendBroadcast(intent);
     }
 
